Every logon goes back to the disk even when it does not need to. Each time a non-empty user is set, the program builds that user's data directory and asks the file system whether it exists. This happens even for a user who logged on earlier in the same run. The directories created at startup are handled the same way, each with its own check.

Switching between users should cost only the path update once a user's directory is known to exist. The file system should be asked only about directories not yet seen in this run, or about directories that could not be created before.

When `setUser` gets a non-empty name, it builds `dataPath` from `baseDataPath`, the user and `fileSeparator`. It then creates a `File` for that path and calls `exists()`, and `mkdirs()` when the directory is missing. The program calls it on every logon with the chosen user and on every reset with an empty string. So a session that moves back and forth between the same few users makes a file-system call each time. The answer does not change after the first time. The static initializer's loop does the same for the home, data, demo, sound and help directories, with its own copy of the exists-then-mkdirs pattern.

The cost is not the string concatenation, which is cheap. It is the `exists()` probe, which is a system call and can be slow on a network drive or a busy disk. It also runs on the interactive path of a logon. I want to pay for that probe once per directory per run.

I plan to keep a set of directory paths that are known to exist, held as a private static field. I also want one helper that both places use. The helper returns at once when the path is in the set. Otherwise it does what the code does today: it probes `exists()` and falls back to `mkdirs()`. It records the path only when one of those two succeeds. A directory that could not be created is therefore probed again on the next call, as it is now. I key the set on the finished path string, not on the user name, because `baseDataPath` is a public field. If it ever changed, a new path would simply miss the set and be checked again, so there is no stale answer to worry about.

I considered a simpler early return in `setUser` for the case where the same user is set twice in a row. It would not help the common pattern of user A, then a reset, then user A again, because the empty-string branch clears `AppPaths.user` in between. It would also skip the recomputation of `dataPath`, and I want that to stay exactly as it is. Recording confirmed directories covers both cases and keeps the assignments to `dataPath` and `AppPaths.user` unchanged.

The set needs its initializer to run before the static block. Static initializers run in textual order, so I declare the field with the other static fields above the block. The helper is `static synchronized`. The set is a plain `HashSet`, and `setUser` may be reached from a thread other than the one that loaded the class. The initializer does not hold the class lock while its body runs, but any other thread would be waiting for initialization anyway. Using the helper in the loop also means the directories created at startup are recorded. The loop still ignores the result, as before, and I rewrite its comment so it says both things.

One behaviour does shift, and it is the point of the task. If a user directory is deleted by something outside the program after it was confirmed, a later `setUser` for that user no longer recreates it. I document this on the helper. Writers that open files under `dataPath` would then fail. The program itself probably never deletes these directories, so I accept the trade.

Here is an example with `homePath` "/x/" and `baseDataPath` "/x/Database/TAB/". Today, `setUser("u1")`, then `setUser("")`, then `setUser("u1")` gives `dataPath` "/x/Database/TAB/u1/", then "/x/Database/TAB/", then "/x/Database/TAB/u1/", and makes two `exists()` calls. Afterwards the three values of `dataPath` are identical, but only the first logon touches the disk; the second finds "/x/Database/TAB/u1/" in the set. A user "u2" whose directory cannot be created still leaves `dataPath` at "/x/Database/TAB/u2/", as today, and is probed again on its next logon.

A test should pin down three things. After setting the same user twice, `dataPath` equals `baseDataPath` plus the user plus the separator, and the directory exists. Resetting with an empty string still gives `dataPath` equal to `baseDataPath`, which the logon test already asserts. A user directory that is missing at the first logon is created then. No public name or signature changes.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contains file paths for various data- (config-) related directories
@@ -19,6 +21,10 @@
     public static String demoPath; // Demo/<programPrefix>
     public static String soundPath; // Sound/
     public static String helpPath; // Help/<programPrefix>
+
+    // Directories known to exist in this run. Declared before the static block so it is
+    // initialized before that block uses it.
+    private static final Set<String> knownDirs = new HashSet<String>();
 
     static {
         // Creating and registering the project bundle comes first: getPath and the program-abbr
@@ -78,12 +84,9 @@
                     path = helpPath = buffer.toString();
                     break;
             }
-            File dir = new File(path);
-            // The result of mkdirs is ignored, so a directory that cannot be created goes
-            // unnoticed here.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            // The result is ignored, so a directory that cannot be created goes unnoticed
+            // here. Directories that exist are remembered, so later calls skip the disk.
+            ensureDir(path);
         }
     }
 
@@ -99,14 +102,31 @@
             AppPaths.user = user;
             // For example, a base of "/x/Database/TAB/" and user "u1" give "/x/Database/TAB/u1/".
             dataPath = baseDataPath + user + fileSeparator;
-            File dir = new File(dataPath); // create new user directory
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            ensureDir(dataPath); // create new user directory
         } else if (AppPaths.user.length() > 0) {
             AppPaths.user = "";
             dataPath = baseDataPath;
         }
+    }
+
+    /**
+     * Makes sure the specified directory exists, creating it if missing. A directory
+     * found or created once is remembered for the rest of the run, so the file system
+     * is only asked again for paths that are new or could not be created before.
+     * A remembered directory deleted from outside is not recreated.
+     * @param path directory path
+     * @return true if the directory exists
+     */
+    private static synchronized boolean ensureDir(String path) {
+        if (knownDirs.contains(path)) {
+            return true;
+        }
+        File dir = new File(path);
+        if (dir.exists() || dir.mkdirs()) {
+            knownDirs.add(path);
+            return true;
+        }
+        return false;
     }
 
     /**
